Every category screen always registers for ShowInterAdEvent, creates an interstitial ad and loads it as soon as its view exists. Nothing lets the screen that opens a category ask for a grid without ads. That makes an ad-free category impossible. It also means the screen may load an ad it should never show, for example in a premium or kids-oriented category. Callers need a way to turn the interstitial ad off for one category screen when they create it. Existing callers that pass only an index and a color must keep getting ads exactly as they do today.

Today newInstance packs only two values into the arguments: the category index under ARG_CATEGORY_INDEX and the text color under ARG_BG_TV_COLOR. onCreate reads those two back, and nothing else in the arguments shapes the screen. onViewCreated builds the grid through initView. After that it always registers the fragment on the default EventBus, creates a new InterAd and calls init with the activity. The @Subscribe handler then either shows that ad or loads it again, depending on whether MyApp.sInDrawTimes is odd. The ad is not optional anywhere along that path.

The choice has to be made when the fragment is created, and it has to survive recreation. So the natural home for it is the argument Bundle, next to the two values already stored there. A setter called after newInstance would be lost when the system recreates the fragment from its arguments. A global switch in the application would act on every category at once, not on the one screen the caller means.

I am adding a third key, ARG_SHOW_INTER_AD. It is public like ARG_BG_TV_COLOR, so code that builds arguments itself can use it. I am also adding a boolean field, mShowInterAd, that starts out true. onCreate reads the key with getBoolean and a default of true. A Bundle that lacks the key, such as one built by older code or no Bundle at all, therefore leaves ads on. This matches the existing comment, which says missing arguments leave the index at 0 and the color null. I am extending that comment so it also says the ad stays enabled.

The two-argument newInstance is used elsewhere in the program as newInstance(index, bgColor), so its signature and its result must not change. It becomes a one-line delegation to a new three-argument newInstance with showInterAd set to true. The three-argument version holds the Bundle-building code that exists now and adds one putBoolean. A caller that wants the ad-free grid calls the new overload with false.

In onViewCreated, the EventBus registration and the InterAd creation both move inside a check on mShowInterAd. The existing comment explains that they belong together because the handler uses mInterAD. Keeping them in one guarded block preserves that: when ads are off, the fragment is never a subscriber, so onDrawFragmentDestroy is never called and never touches the null mInterAD. I prefer this to leaving the registration alone and returning early inside the handler. With the guard on registration, the disabled screen neither loads an ad it would throw away nor holds a subscription it does not need. initView stays outside the check, so the grid is built the same way in both cases.

onDestroy needs no change. It already skips clearInterAd when mInterAD is null, and it unregisters only when isRegistered is true. With ads off, mInterAD stays null and the fragment is never registered, so both branches are skipped cleanly.

Two examples. Take newInstance(3, "#ffffff") followed by a ShowInterAdEvent while sInDrawTimes is 1. Both now and afterwards, the fragment registers, creates and inits an InterAd, and the event calls showInterAd. Now take newInstance(3, "#ffffff", false) with the same event. The grid for category 3 is built with the same color, but no InterAd is created and the fragment is not registered. The event reaches no handler in this fragment, and onDestroy does nothing ad-related.

A test should check three things. First, the two-argument factory puts true under ARG_SHOW_INTER_AD. Second, a fragment created with false is not registered on EventBus after onViewCreated, while one created with true is. Third, a fragment whose arguments lack the key still behaves as ad-enabled. It is also worth checking that posting a ShowInterAdEvent with ads off does not throw, since that case would otherwise hit a null mInterAD.

@@ -35,11 +35,17 @@
      * Bundle key for the color string that initView hands to CategoryAdapter.
      */
     public static final String ARG_BG_TV_COLOR = "bg_tv_color";
+    /**
+     * Bundle key for whether this screen loads and shows an interstitial ad. A missing key means
+     * the ad stays enabled.
+     */
+    public static final String ARG_SHOW_INTER_AD = "show_inter_ad";
 
     private int mCategoryIndex ;
     private RecyclerView mRecycleView ;
     private CategoryAdapter mAdapter ;
     private String bgTextColor ;
+    private boolean mShowInterAd = true ;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -47,10 +53,19 @@
 
 
     public static CategoryFragment newInstance(int categoryIndex , String bgTv) {
+        return newInstance(categoryIndex, bgTv, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller turn the interstitial ad off for this
+     * screen. With false the fragment neither subscribes to ShowInterAdEvent nor loads an ad.
+     */
+    public static CategoryFragment newInstance(int categoryIndex , String bgTv , boolean showInterAd) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
         args.putString(ARG_BG_TV_COLOR , bgTv);
+        args.putBoolean(ARG_SHOW_INTER_AD , showInterAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, the index stays 0 and the color stays null, and both still reach
-        // initView.
+        // initView. The interstitial ad stays enabled unless the arguments turn it off.
         if (getArguments() != null) {
             mCategoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX);
             bgTextColor = getArguments().getString(ARG_BG_TV_COLOR);
+            mShowInterAd = getArguments().getBoolean(ARG_SHOW_INTER_AD, true);
         }
     }
 
@@ -79,16 +95,20 @@
 
         initView(view);
 
-        // The check keeps a recreated view from registering the same subscriber twice, which
-        // EventBus refuses with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+        // With the ad turned off, the fragment never subscribes, so the event handler never runs
+        // and mInterAD stays null.
+        if(mShowInterAd){
+            // The check keeps a recreated view from registering the same subscriber twice, which
+            // EventBus refuses with an exception.
+            if(!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
+
+            // The event handler uses this field, so it is created in the same callback that
+            // registers the subscriber.
+            mInterAD = new InterAd();
+            mInterAD.init(getActivity());
         }
-
-        // The event handler uses this field, so it is created in the same callback that registers
-        // the subscriber.
-        mInterAD = new InterAd();
-        mInterAD.init(getActivity());
     }
 
     @Override
